The horizontal row of option chips in the scheduled-trip picker repeats itself. The same small gap is written out three times, as a leading, an in-between and a trailing spacer, and the chip loop needs an index check only to skip the last gap. The private scroller also declares its own fallback values for the options, selection and click callback. Please state the spacing once and keep those defaults out of the private scroller. The layout, scrolling, selection and clicks must stay as they are. The row's lazy items should then correspond one to one with the options.

OptionsScroller currently builds its horizontal spacing by hand. The LazyRow opens with an item that holds a Spacer of CommonDimensions.Margin.small, and it closes with an identical item. Between them, the itemsIndexed block emits a chip and then, if index is less than options.lastIndex, another Spacer of the same width. One design decision, the small gap, is therefore written in three places. Anyone who changes it has to find all three, and missing one gives an uneven row.

The index exists only to serve that layout. Neither the chip's selected state nor its click lambda uses it, because both work from the item itself. The condition on lastIndex is correct today, but it makes the reader check an off-by-one question in code that should only say which chip to draw. The block's comments show the cost, since most of them explain spacers and not options.

LazyRow already has parameters for both needs. The contentPadding parameter insets the first and last items and moves with the content, which is exactly what the separate edge items do now. Passing Arrangement.spacedBy as horizontalArrangement puts a fixed gap between neighbouring items and none at the ends, which is what the lastIndex check achieves. I read the margin into one local value, chipSpacing, and pass it to both parameters, so the gap and the inset cannot drift apart.

The obvious alternative is a small private composable that wraps the Spacer and is called three times. That would shorten the code, but it would keep the edge items and the index check, which are the parts that need explaining. Another option is horizontal padding on the modifier that OptionsScroller receives. That would be wrong, because padding outside the LazyRow shrinks the viewport, so chips would be cut off at a fixed inset instead of scrolling through to the row's edge. Content padding lies inside the scrolling area and avoids this.

With three options, options.lastIndex is 2. The present code composes five lazy items: the leading spacer, three option items and the trailing spacer. Indices 0 and 1 also carry a trailing gap and index 2 does not, so the row contains four widths of Margin.small in total. With the new parameters there are three lazy items, one inset at each end and two gaps between chips. That is again four widths in the same positions, so every chip keeps its horizontal offset.

The short lists work out as well. With one option, lastIndex is 0 and the check 0 < 0 is false, so today there are two edge spacers and no gap. The new row has two insets and no gap, because spacedBy has no neighbouring pair to separate. With an empty list, lastIndex is -1 and today only the two spacer items exist, neither of which draws anything or has any height. The new row has no items at all and also draws nothing. The modifier passed in still makes the row fill the full width.

One internal difference is worth stating. A chip's lazy index is now the same as its position in options, whereas today it is one higher because the leading spacer takes index 0. The LazyRow is given no state object from outside, so production code has no handle on those indices. A UI test that scrolls this row by index would need its numbers lowered by one, and whether such a test exists still has to be checked.

The second repetition is in the signature of OptionsScroller. It gives options, selectedOption and onOptionClicked defaults of an empty list, null and an empty lambda. In a private helper these defaults are a risk and not a convenience: if the call forgot onOptionClicked, the code would still compile and the chips would silently do nothing. Without the defaults the compiler catches that omission. The function is private, so no other file can depend on them. I keep the default on modifier, because that is the usual Compose convention, and I leave the parameter names and order alone.

The comments and imports have to follow the code. The comment above the OptionsScroller call says that edge spacers provide the inset, which would become false, so it should name the content padding instead. The KDoc of OptionsScroller should say that the row owns its spacing and why its arguments are required. Arrangement, PaddingValues and items need imports, while Spacer, width and itemsIndexed no longer do. The chip call itself keeps its four arguments, including the comparison item == selectedOption, so a null selection still highlights no chip and equal duplicates are still highlighted together.

A useful test would compose the picker with three options and compare chip bounds: the first chip starts one Margin.small from the row's start, and neighbouring chips are one Margin.small apart. It should also scroll to the end and check that the last chip stops one Margin.small before the row's end, since that inset is the easiest to lose. An empty list and a single option are worth covering too, along with a click on the middle chip that must deliver exactly that option.

@@ -8,17 +8,17 @@
 package com.google.android.apps.car.carapp.ui.createtrip.scheduledtrip
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,8 +65,8 @@
                 .wrapContentSize(),
             onEducationButtonClicked = onEducationButtonClicked,
         )
-        // The scroller has no horizontal padding, so its edge spacers give the chips their inset
-        // while the row still fills the full width.
+        // This modifier has no horizontal padding. The scroller insets the chips with content
+        // padding instead, so the row fills the full width and chips can scroll to its edges.
         OptionsScroller(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,46 +125,35 @@
 /**
  * Lays out the options in a LazyRow, passing each chip its own selected state, the shared enabled
  * flag and a click lambda that captures that option.
+ *
+ * The row owns its horizontal spacing: the same gap separates the chips and insets the first and
+ * last one. Apart from the modifier, every argument is required, so that a forgotten one fails to
+ * compile.
  */
 @Composable
 private fun OptionsScroller(
     modifier: Modifier = Modifier,
     isEnabled: Boolean,
-    options: List<ScheduledTripOption> = listOf(),
-    selectedOption: ScheduledTripOption? = null,
-    onOptionClicked: (ScheduledTripOption) -> Unit = { },
+    options: List<ScheduledTripOption>,
+    selectedOption: ScheduledTripOption?,
+    onOptionClicked: (ScheduledTripOption) -> Unit,
 ) {
-    LazyRow(modifier = modifier) {
-        // The leading spacer is a separate lazy item, so it scrolls out of view with the content
-        // instead of staying fixed.
-        item {
-            Spacer(
-                modifier = Modifier.width(CommonDimensions.Margin.small),
-            )
-        }
+    val chipSpacing = CommonDimensions.Margin.small
+    LazyRow(
+        modifier = modifier,
+        // Content padding scrolls out of view with the chips instead of staying fixed.
+        contentPadding = PaddingValues(horizontal = chipSpacing),
+        horizontalArrangement = Arrangement.spacedBy(chipSpacing),
+    ) {
         // A chip counts as selected when it equals selectedOption, so a null selection highlights
         // no chip and equal duplicates would all be highlighted.
-        itemsIndexed(items = options) { index, item ->
+        items(items = options) { item ->
             ScheduledTripOptionChip(
                 option = item,
                 isSelected = item == selectedOption,
                 isEnabled = isEnabled,
                 onClick = { onOptionClicked(item) },
             )
-            // The gap is emitted only after chips that are not last; for three options, lastIndex
-            // is 2, so only indices 0 and 1 get a trailing gap.
-            if (index < options.lastIndex) {
-                // The gap lives in the same lazy item as its chip, so the two are composed and
-                // scrolled together.
-                Spacer(modifier = Modifier.width(CommonDimensions.Margin.small))
-            }
-        }
-        // The trailing spacer matches the leading one; with an empty list lastIndex is -1 and only
-        // these two edge spacers render.
-        item {
-            Spacer(
-                modifier = Modifier.width(CommonDimensions.Margin.small),
-            )
         }
     }
 }
